Lesson rows with client state 0 switch from the prepare button to the begin button exactly 20 minutes before the lesson starts. They switch to the finished image the moment the lesson ends. Both limits are fixed in the adapter. A screen that wants students to enter earlier cannot change them, and neither can one that lets a class that overruns stay joinable for a while. Callers should be able to set how long before the start begin appears and how long after the end it stays. When nothing is set, today's 20 minutes and zero must still apply.

For a lesson whose client state is 0, `processState` decides what the row shows. It parses the start and end times from the entity and compares them with `System.currentTimeMillis()`. Before the start, it takes the difference `dValue = begin - current`. If that is above `FOUR_HOUR` it shows prepare. If it is above `TWENTY_MINUTE` it also shows prepare. Otherwise it shows begin. Between start and end it shows begin, and from the end onwards it shows the finished image.

The begin window is therefore hard-wired. It opens 20 minutes before the start and closes exactly at the end. The adapter's own constructor takes nothing but a context, and the fragment builds it with `new LessonAdapter(context)`, so no screen can move either edge. A screen that wants students to enter a lesson earlier has no way to say so. The same holds for a screen that keeps an overrunning class joinable for a few minutes after its scheduled end. The constants block also hints that finer steps were intended: `TWO_HOUR` is declared but not used, and the `FOUR_HOUR` branch does the same thing as the `TWENTY_MINUTE` branch. Only one threshold actually matters today.

I want two per-adapter settings, both in milliseconds. The lead time is how long before the start begin replaces prepare. The grace time is how long after the end begin still shows before finished. They become instance fields, `beginLeadTime` starting at `TWENTY_MINUTE` and `beginGraceTime` starting at `0L`. An adapter that nobody configures then behaves exactly as now, and the fragment's call keeps compiling and showing the same rows.

Instance fields are the right home, not new constants or a static switch. Two screens could hold their own adapters with different policies, and a static value would leak from one to the other. I considered making the constants non-final. That shares the same leak and breaks the reading of `TWENTY_MINUTE` as a fixed unit. The constants stay as they are and serve as the default.

Callers get two ways to set the values. Public setters and getters work on an adapter that already exists. A second constructor takes the context plus both times, for screens that know their policy up front. The constructor routes through the setters so validation lives in one place. Both setters reject negative values with an `IllegalArgumentException` whose message names the parameter and the value. A negative lead would mean begin never shows before the start. A negative grace would mean nothing, since the comparison after the end would always be false. Failing loudly is clearer than quietly clamping to zero. Zero itself is valid for both: a lead of 0 shows begin only from the start instant, and a grace of 0 is today's behaviour.

Inside `processState`, the branch before the start has to collapse to a single comparison. If I only swapped `TWENTY_MINUTE` for the field and kept the `FOUR_HOUR` step, a lead of five hours would not work. A lesson 4.5 hours away would hit `dValue > FOUR_HOUR` first and show prepare, even though it sits inside the configured window. So the branch becomes "more than `beginLeadTime` ahead shows prepare, otherwise begin". That is what the present code computes for the default anyway, because both of its prepare branches lead to the same call. `FOUR_HOUR` loses its last use. It is private and harmless, and removing it is not part of this task, so I leave it declared.

After the end I add a branch between the existing "before end" case and the finished case. When `current - end < beginGraceTime`, the row still shows begin. I write it as a difference rather than `current < end + beginGraceTime`. A caller passing something huge, such as `Long.MAX_VALUE`, to mean "never finish" would overflow the sum into a negative number and flip the row to finished at once. At that point `current >= end` holds, so the difference is not negative and cannot overflow for realistic timestamps. A short comment records why it is written that way. With the default grace of 0, the difference is never below 0, so the row goes straight to finished, just as it does now.

Two worked examples. A state 0 lesson starts 25 minutes from now, which is 1,500,000 ms ahead. Today that is above 1,200,000, so the row shows prepare. With the default lead it still shows prepare. With the lead set to 30 minutes, 1,800,000 ms, the difference is no longer above the lead and the row shows begin. The second example is a lesson that ended 5 minutes ago, 300,000 ms. Today and with the default grace, the row shows finished. With the grace set to 10 minutes, 600,000 ms, 300,000 is below it and the row shows begin. Once the lesson is more than 10 minutes past its end, the row shows finished.

The state is still computed at bind time only, so a change of setting does not repaint rows already on screen. They pick it up when they are bound again. That matches how the time thresholds already behave: a row bound 25 minutes before the start stays on prepare until something rebinds it. I would rather document this in the setters' comments than reach for refresh calls the file does not already make. Whether the fragment rebinds periodically is probably its own concern and still has to be checked if a screen changes the settings while the list is visible.

The rows for states 1 and other numbers are untouched. State 1 always shows begin and any other number shows finished, regardless of the window. The settings only affect the time-driven case, and the setter comments say "state 0 lesson" so nobody expects them to change a lesson the server has already marked finished. The non-numeric parse failure in the switch and the `Long.parseLong` calls on the times also stay exactly as they are.

Several comments need to change. The class comment lists the three states but says nothing about time. I extend it to say that for state 0 the begin window can be widened or narrowed on both sides, and to give the defaults. The comment above the switch now says state 0 is decided against the begin window. The javadoc on `processState` spells out 20 minutes and the finished-at-end rule, so I rewrite it in terms of the lead and grace. It keeps the 1,500,000 versus 1,200,000 example under the default lead and adds that a grace of 0 finishes the row at once.

A test should pin down the boundaries. With a lead of L, a start exactly L ahead shows begin and one millisecond more shows prepare, because the comparison is strictly greater. At the end instant with grace 0 the row is finished. With grace G, a moment G − 1 ms after the end shows begin and exactly G after shows finished. A lead above four hours must show begin for a lesson 4.5 hours away, which guards against the old stepped branch coming back. Both setters and the new constructor must throw for −1 and accept 0. The getters should return the defaults, 1,200,000 and 0, on a freshly built adapter.

The one-argument constructor stays as it is, so existing callers get the defaults without touching their code. Nothing about binding variables, click handling or the first row's hidden top element is involved.

@@ -1,6 +1,8 @@
 /*
  * Binds lesson entities into item_lesson rows through data binding, showing time, teacher, lesson
- * type and one of three states: prepare, begin or finished. onBindViewHolder sets the binding
+ * type and one of three states: prepare, begin or finished. For state 0 the time window in which
+ * begin shows can be widened or narrowed by callers, before the start and after the end; by default
+ * it opens 20 minutes before the start and closes at the end. onBindViewHolder sets the binding
  * variables, then calls the private position-aware onBind, which fills the views through
  * updateView and hides the top element on the first row. Clicks on either button go to
  * mOnClickPresenter with the row's entity.
@@ -22,8 +24,25 @@
     private static final long TWO_HOUR = 2*60*60*1000L;
     private static final long FOUR_HOUR = 4*60*60*1000L;
 
+    // How long before the start of a state 0 lesson the begin button replaces prepare.
+    private long beginLeadTime = TWENTY_MINUTE;
+    // How long after the end of a state 0 lesson the begin button still shows before finished.
+    private long beginGraceTime = 0L;
+
     public LessonAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose begin window for state 0 lessons opens beginLeadTime milliseconds
+     * before the start and closes beginGraceTime milliseconds after the end.
+     *
+     * @throws IllegalArgumentException if either time is negative
+     */
+    public LessonAdapter(Context context, long beginLeadTime, long beginGraceTime) {
+        super(context);
+        setBeginLeadTime(beginLeadTime);
+        setBeginGraceTime(beginGraceTime);
     }
 
     @Override
@@ -60,8 +79,8 @@
                 mOnClickPresenter.onClick(v,entity);
             }
         });
-        // State 0 is decided by time in processState, 1 shows begin, and any other number shows
-        // finished; a non-numeric state makes parseInt throw.
+        // State 0 is decided by time against the begin window in processState, 1 shows begin, and
+        // any other number shows finished; a non-numeric state makes parseInt throw.
         switch (Integer.parseInt(entity.getClientState())) {
             case 0:
                 processState(binding,entity);
@@ -76,9 +95,10 @@
     }
 
     /**
-     * More than 20 minutes before the start shows prepare, 20 minutes or less shows begin, before
-     * the end shows begin, and otherwise finished. For example, 25 minutes ahead is 1,500,000 ms,
-     * above 1,200,000, so prepare.
+     * More than beginLeadTime before the start shows prepare, beginLeadTime or less shows begin,
+     * before the end shows begin, less than beginGraceTime after the end still shows begin, and
+     * otherwise finished. With the default 20 minute lead, 25 minutes ahead is 1,500,000 ms, above
+     * 1,200,000, so prepare; with the default grace of 0 the row is finished as soon as it ends.
      */
     private void processState(ItemLessonBinding h,LessonEntity entity) {
         long begin = Long.parseLong(entity.getLesStartTime());
@@ -86,20 +106,58 @@
         long current = System.currentTimeMillis();
 
         if (current < begin) {
+            // A single threshold, so a lead longer than any fixed step still takes effect.
             long dValue = begin - current;
-            if (dValue > FOUR_HOUR) {
-                showBtnPrepare(h);
-            } else if (dValue > TWENTY_MINUTE) {
+            if (dValue > beginLeadTime) {
                 showBtnPrepare(h);
             } else {
                 showBtnBegin(h);
             }
         } else if (current < end){
             showBtnBegin(h);
+        } else if (current - end < beginGraceTime) {
+            // Compared as a difference so a very large grace cannot overflow end.
+            showBtnBegin(h);
         } else {
             showImgComplete(h);
 
         }
+    }
+
+    /**
+     * Sets how long before the start of a state 0 lesson the begin button replaces prepare. Rows
+     * already bound keep their state until they are bound again.
+     *
+     * @param beginLeadTime the lead in milliseconds, 0 to show begin only from the start
+     * @throws IllegalArgumentException if beginLeadTime is negative
+     */
+    public void setBeginLeadTime(long beginLeadTime) {
+        if (beginLeadTime < 0) {
+            throw new IllegalArgumentException("beginLeadTime must not be negative: " + beginLeadTime);
+        }
+        this.beginLeadTime = beginLeadTime;
+    }
+
+    public long getBeginLeadTime() {
+        return beginLeadTime;
+    }
+
+    /**
+     * Sets how long after the end of a state 0 lesson the begin button still shows before the
+     * finished image. Rows already bound keep their state until they are bound again.
+     *
+     * @param beginGraceTime the grace in milliseconds, 0 to show finished as soon as the lesson ends
+     * @throws IllegalArgumentException if beginGraceTime is negative
+     */
+    public void setBeginGraceTime(long beginGraceTime) {
+        if (beginGraceTime < 0) {
+            throw new IllegalArgumentException("beginGraceTime must not be negative: " + beginGraceTime);
+        }
+        this.beginGraceTime = beginGraceTime;
+    }
+
+    public long getBeginGraceTime() {
+        return beginGraceTime;
     }
 
     @Override
